Unique definition names have to stay put once they are handed out. Today, when the same definition is visited a second time, for instance because two traversed schemas share an import, it collides with its own earlier name and is renamed. Anything already written under the first name then no longer matches later lookups. Also, when a schema is traversed without an alias, a clash produces a name starting with the literal text "null_". A definition should keep its first name for good, and a clash without an alias should give a sensible numbered name such as Address2.

The map's promise is one unique name per definition, keyed by fully qualified name. `setName` keeps two structures for that: `_definitionFQNToName` for the lookups and `_definitionNames` for the names already taken. The trouble is that the clash test consults only the second. It asks whether a name is taken, never by whom, so a definition that comes round again looks exactly like a stranger that happens to share its name.

Take a definition named "Address" whose fully qualified name I'll call F1, met under the alias "cc". On the first visit "Address" is free, so F1 maps to "Address". On a second visit "Address" is in the set, so the else branch builds "cc_Address" and overwrites the entry for F1. A third visit finds "cc_Address" taken as well and moves F1 on to "cc2_Address". Meanwhile "Address" stays reserved although no definition holds it any more, so nobody gets the plain name. With the new lines all three visits leave F1 at "Address", and the set holds that one name.

Repeat visits are a realistic case. `preTraverseSchema` is public, adds to whatever the map already holds, and takes one root at a time, so traversing two roots that share an import is a natural use. Whether `JsonSchemaTreeWalker.walkImportTree` ever reports one schema twice within a single walk still has to be checked, but the answer does not affect the design: if the rule sits in `setName`, it holds for both situations. It also covers `SchemaDefinitionAliasMapsManager`, which calls `setName` directly and not through the traversal.

The second problem is the alias. `SwaggerSchemaWriter` passes null as the root alias in one of its calls, and the present code concatenates the alias without looking at it. If "Address" is already taken and another definition F2 with that name arrives with a null alias, it becomes "null_Address", and the next one becomes "null2_Address". Those are unique, but they are an accident of string concatenation that probably ends up in a generated document. With the new lines F2 gets "Address2" and the next one "Address3". I put the counter after the definition name because without an alias there is nothing to put in front.

For the first problem I considered remembering traversed schemas in `preTraverseSchema` and skipping them. That would miss the direct callers of `setName`, and it would need some notion of schema identity that this class does not have. Another option is to release the old name before choosing again, but then a definition's name could still change between two lookups, which is the very thing that hurts a writer that has already used it. Returning early when the fully qualified name already has an entry is the smallest rule that makes names permanent.

The early return does mean that a later call with another alias or another `getName` function has no effect on a definition that is already named. I think that is right, since one map stands for one naming scheme. `SchemaDefinitionAliasMapsManager` fits this: it uses one map for JSON names and a separate one for XSD names, so the two functions never compete inside a single map. The Javadoc of `setName` has to say this plainly, because "sets" could otherwise be read as "replaces". If two distinct definitions ever reported the same fully qualified name, the first would now win where the last one does today, but lookups could not tell them apart in either case.

With the guard in place, choosing a name and recording it are separate jobs, so I move the choice into a private helper, `findFreeName`, and let `setName` store the result once instead of in two branches. For a first visit with an alias the sequence is the same as now: the plain name, then "cc_Address", "cc2_Address", "cc3_Address". I test only for a null alias, not for an empty one, so an empty alias still yields "_Address" as it does today; nothing suggests that anyone needs that changed.

One case deserves a thought: a numbered name such as "Address2" may also be the real name of a definition visited later. That is already handled, because the chosen name goes into `_definitionNames` like any other, and the later definition is then qualified in the usual way. The same holds today for a definition really called "cc_Address".

Tests should pin down four things. Traversing the same schema twice leaves every name as it was after the first pass. Two definitions called "Address" under the aliases "a" and "b" end up as "Address" and "b_Address", also after a repeat. A clash with a null alias gives "Address2" and then "Address3". And a definition visited after a repeated traversal still gets its plain name if no other definition holds it.

@@ -12,12 +12,19 @@
 /**
  * Gives every definition in a schema and its imports a name that is unique across all of them,
  * keyed by the definition's fully qualified name.
+ * <p>
+ * A name is permanent once it is given, so several root schemas can be traversed into the same map
+ * even when they share imports.
  */
 public class DefinitionAliasMap {
 
   private Map<String, String> _definitionFQNToName = new HashMap<>();
   private Set<String> _definitionNames = new HashSet<>();
 
+  /**
+   * Names all definitions of the given schema and its imports. Definitions that were named by an
+   * earlier traversal keep their names. The rootAlias may be null if the root schema has no alias.
+   */
   public void preTraverseSchema(JsonSchemaImpl rootSchema, String rootAlias, Function<String, ? extends JsonSchemaWithValidation> schemaLoader) {
     JsonSchemaTreeWalker.walkImportTree(rootSchema, rootAlias, schemaLoader, this::visitSchema);
   }
@@ -36,33 +43,26 @@
   }
 
   /**
-   * Sets the java name for a given definition. By default, it sets the definition's original name in _definitionFQNToName
-   * map and definition's original name in _definitionNames set. If the name already exists in the _definitionNames set,
-   * the definition name is modified as schemaAlias_definitionName, or schemaAlias plus a counter, until it is unique.
+   * Sets the java name for a given definition. By default, this is the definition's original name. If another definition
+   * already has that name, it is modified as schemaAlias_definitionName, or schemaAlias plus a counter, until it is
+   * unique. If the alias is null, a counter is appended to the definition name instead.
+   * <p>
+   * A definition that already has a name keeps it, whatever alias or getName function is passed.
    */
   public void setName(String alias, JsonSchemaDefinitionImpl def, Function<JsonSchemaDefinitionImpl, String> getName) {
-    String defName = getName.apply(def);
-    // The first definition to claim a name keeps it. Later definitions with the same name get an
-    // alias prefix.
-    if (!_definitionNames.contains(defName)) {
-      _definitionFQNToName.put(def.getFullyQualifiedName(), defName);
-      _definitionNames.add(defName);
-    } else {
-      // For example, if "Address" is taken and the alias is "cc", this tries "cc_Address", then
-      // "cc2_Address", "cc3_Address" and so on until one is free.
-      String typeName = alias + "_" + defName;
-      int i = 2;
-      while (_definitionNames.contains(typeName)) {
-        typeName = alias + i + "_" + defName;
-        i++;
-      }
-      _definitionFQNToName.put(def.getFullyQualifiedName(), typeName);
-      _definitionNames.add(typeName);
+    String definitionFqn = def.getFullyQualifiedName();
+    // A definition that is visited again must not collide with its own name.
+    if (_definitionFQNToName.containsKey(definitionFqn)) {
+      return;
     }
+    String uniqueName = findFreeName(alias, getName.apply(def));
+    _definitionFQNToName.put(definitionFqn, uniqueName);
+    _definitionNames.add(uniqueName);
   }
 
   /**
-   * Returns null for a fully qualified name that was never visited.
+   * Returns null for a fully qualified name that was never visited. Once a name is returned, later
+   * traversals do not change it.
    */
   public String getUniqueNameForDefinitionFQN(String definitionFqn) {
     return _definitionFQNToName.get(definitionFqn);
@@ -81,4 +81,22 @@
     }
     return getUniqueNameForDefinition(referencedType);
   }
+
+  private String findFreeName(String alias, String defName) {
+    // The first definition to claim a name keeps it. Later definitions with the same name get a
+    // qualified one.
+    if (!_definitionNames.contains(defName)) {
+      return defName;
+    }
+    // For example, if "Address" is taken and the alias is "cc", this tries "cc_Address", then
+    // "cc2_Address", "cc3_Address" and so on until one is free. Without an alias it tries
+    // "Address2", "Address3" and so on.
+    String typeName = alias == null ? defName : alias + "_" + defName;
+    int i = 2;
+    while (_definitionNames.contains(typeName)) {
+      typeName = alias == null ? defName + i : alias + i + "_" + defName;
+      i++;
+    }
+    return typeName;
+  }
 }
